When the terminal picker has many entries, its list is capped at half the screen and always opens at the top, so the terminal currently in use can be out of sight. If the sheet is recreated, for example on rotation, a terminal the user has tapped but not yet applied is forgotten and the original one is selected again. The picker should open with the selected terminal in view, and a recreated sheet should show the user's latest tap, also in view. Existing callers should keep working as they are.

The sheet receives its terminals and the preselected name through arguments. `initData` reads both and passes them straight to `viewModel.setTerminals`. Nothing after that moves the list, so it opens at row 0 whatever the selection is. With more than 8 terminals the height is capped at half the screen, and those are the lists where the selected row can fall below the visible part.

The second gap has the same root. `initData` gets `savedInstanceState` as a parameter, but the selected name is always taken from `SELECT_TERMINAL` in arguments, which is the value from the moment the sheet was created. `onTerminalChanged` passes a tapped name to the view model and keeps no copy in the fragment. When the sheet is recreated, `initData` runs again and overwrites whatever the view model holds with the original name.

I treat the two as one feature, because both concern showing the current choice. If I only scrolled, a recreated sheet would scroll to the old terminal. If I only restored the tap, the restored row could still be hidden. So I want one value, `pendingTerminal`, that decides both the selection and the row to bring into view. It starts from saved state if a name is stored there and otherwise from the argument, and `onTerminalChanged` updates it on each tap.

For saved state I write the name only when it is not null, and I read it with a fallback to `SELECT_TERMINAL`. That covers a fragment whose state is saved before `initData` has run: no key is written, and the argument still applies next time. The consequence is that a null passed to `onTerminalChanged` is not remembered as a deliberate empty choice. I accept that, since a picker tap should normally carry a name. Writing `pendingTerminal` back into arguments would also work, but arguments describe how the sheet was opened, and I prefer to leave them alone.

To scroll I need a position, not a name. `newInstance` already walks over the plain names when it builds the entities, so I collect them in a second list and store it under its own key, `TERMINAL_NAMES`. The position is then a simple `indexOf` on that list. The alternative is to search the `TerminalEntity` list, which ties the lookup to the entity's own fields. The cost of my choice is one small extra string list in the bundle, and both lists are filled in the same loop, so their indices match.

Timing needs the most care. The list reaches the rows through the view model, so the adapter may still be empty when `initData` returns. A `scrollToPosition` call made at that point can be lost if a layout pass completes before the items arrive. I therefore register a layout listener that ignores passes until the adapter holds more items than the target position. It then removes itself and posts the scroll. I post it because requesting another layout from inside a layout callback is unreliable. This assumes one adapter row per terminal, which is probably so but worth checking against the layout's binding.

Take 12 terminals, "T1" to "T12", opened with "T11" selected on a display 2400 px tall. The list is 1200 px high, so if a row takes 150 px, eight rows fit. Today the sheet shows "T1" to "T8", and the selected "T11" at index 10 is hidden. With the new lines the listener waits until the adapter has at least 11 items, and `scrollToPosition(10)` then brings "T11" into view.

Now suppose the user taps "T3" in that sheet and rotates the device before applying. Today `initData` calls `setTerminals` with "T11" again, and the tap is lost. With the change, "T3" is written in `onSaveInstanceState`, read back into `pendingTerminal`, and passed to `setTerminals`. Its index is 2, so the row is normally visible from the start and the scroll has nothing to move.

If the selected name is null or does not occur in the list, the lookup gives -1, and `scrollToTerminal` returns before registering anything. The list then opens at the top as it does now. If a name occurs twice, the first match is used. I scroll only when the sheet is set up, not after each tap, because a tapped row is already on screen and moving the list under the user's finger would be annoying.

Callers need no change. `ExploreFragmentV2` creates the sheet with a list and the current terminal and then sets its listener, and `newInstance` keeps the same parameters. One limit remains: the select listener is not part of saved state, so a host that wants the result from a recreated sheet still has to set its listener again. Restoring the tap does not solve that, and I keep it out of this work.

A test should open the sheet with a long list and a late selection and check that the selected row is displayed. A second one should tap another terminal, recreate the fragment, and check that the tapped name is selected and in view. I would also cover a null selection and an unknown name, both of which should leave the list at the top, and a recreation without any tap, which should keep the name from arguments.

@@ -4,11 +4,13 @@
  * the preselected name in arguments. initData registers this fragment as the view model's
  * TerminalView and hands it the list. Item clicks come back through onTerminalChanged, which
  * recomputes the selection, and apply comes back through onTerminalConfirmed, which notifies the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. The list opens with the selected terminal in view, and a pick
+ * that is not confirmed yet is kept in the saved state, so a recreated sheet shows it again.
  */
 package com.lantavo.en.latam.ktx.ui.dialog.terminal
 
 import android.os.Bundle
+import android.view.View
 import app.databinding.TerminalDialogBinding
 import app.ext.getParcelableArrayListCompat
 import app.ext.getStatusBarHeight
@@ -24,6 +26,12 @@
      * Kept only in this field, not in arguments, so it is set only by setOnTerminalSelectListener.
      */
     private var listener: OnTerminalSelectListener? = null
+
+    /**
+     * The terminal currently marked in the list, confirmed or not. Starts as the preselected name
+     * and follows each click.
+     */
+    private var pendingTerminal: String? = null
 
     override fun onBackPressed2(event: Any) {
         super.onBackPressed2(event)
@@ -45,13 +53,47 @@
         viewModel.initialize(this)
 
         val terminals = arguments?.getParcelableArrayListCompat(TERMINALS, TerminalEntity::class.java)
-        viewModel.setTerminals(terminals, arguments?.getString(SELECT_TERMINAL))
+        // A pick saved before recreation wins over the name the sheet was opened with.
+        pendingTerminal = savedInstanceState?.getString(PENDING_TERMINAL) ?: arguments?.getString(SELECT_TERMINAL)
+        viewModel.setTerminals(terminals, pendingTerminal)
+        scrollToTerminal(pendingTerminal)
         // With more than 8 terminals the list height is capped at half the screen, for example
         // 1200 px on a 2400 px tall display.
         if ((terminals?.size ?: 0) > 8) {
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = recyclerView.resources.displayMetrics.heightPixels / 2
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTerminal?.let { outState.putString(PENDING_TERMINAL, it) }
+    }
+
+    /**
+     * Brings the row of the given terminal into view once the list has its items. Does nothing if
+     * the terminal is not in the list.
+     */
+    private fun scrollToTerminal(terminal: String?) {
+        val position = arguments?.getStringArrayList(TERMINAL_NAMES)?.indexOf(terminal) ?: -1
+        if (position < 0) {
+            return
+        }
+        val recyclerView = viewBinding.terminalList
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The items arrive through the view model, so early layout passes can be empty.
+                if ((recyclerView.adapter?.itemCount ?: 0) <= position) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted because scrolling requests a layout, which must not happen inside one.
+                recyclerView.post { recyclerView.scrollToPosition(position) }
+            }
+        })
     }
 
     /**
@@ -63,6 +105,7 @@
     }
 
     override fun onTerminalChanged(terminal: String?) {
+        pendingTerminal = terminal
         // Starts again from the argument list, so only the clicked name ends up selected.
         viewModel.setTerminals(arguments?.getParcelableArrayListCompat(TERMINALS, TerminalEntity::class.java), terminal)
     }
@@ -79,17 +122,23 @@
     companion object Factory {
 
         private const val TERMINALS = "terminals"
+        private const val TERMINAL_NAMES = "terminal_names"
         private const val SELECT_TERMINAL = "select_terminal"
+        private const val PENDING_TERMINAL = "pending_terminal"
 
         fun newInstance(terminalList: List<String>?, selectTerminal: String?): TerminalDialogFragment {
             return TerminalDialogFragment().apply {
                 val terminals = ArrayList<TerminalEntity>()
+                // Same order as terminals, used to find the row of a terminal by its name.
+                val names = ArrayList<String>()
                 // Marks the first terminal as selected. setTerminals recomputes every flag anyway.
                 terminalList.toMutableArrayList().forEachIndexed { index, terminal ->
                     terminals.add(TerminalEntity(terminal, index == 0))
+                    names.add(terminal)
                 }
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(TERMINALS, terminals)
+                bundle.putStringArrayList(TERMINAL_NAMES, names)
                 bundle.putString(SELECT_TERMINAL, selectTerminal)
                 arguments = bundle
             }
